The test driver claims to drive the app as a person would, but it can only read a screen. To press something, a test has to know the view's resource id and call `performClick` itself. That does nothing for a plain label inside a clickable row. It also never reaches a list's item listener when the row belongs to a ListView or GridView.

Tests should be able to press whatever a screen shows by its visible text, and choose a list row by a text inside it, the way a finger would. They should also be able to fill in a field by the hint it shows. A clear failure should say what the screen actually showed.

The driver can already start the app, log in, follow started activities and list the texts a screen shows. `texts` walks the decor view recursively through `collect`. It skips any view that is not `View.VISIBLE` and records a TextView's text, or its hint when the text is empty, parent before children. That covers reading a screen. Acting on a screen is still left to each test, through `findViewById` and `performClick` on ids it has to know.

This is weak in two concrete ways. First, a person taps what they see, and what they see is often a label that is not clickable itself; the click listener sits on an enclosing layout. Calling `performClick` on the label returns false and nothing happens. Second, a row of an `AdapterView` is chosen through the list's `OnItemClickListener`. `performClick` on the row view never reaches it, because only `AdapterView.performItemClick` with the row's position dispatches there.

Take a list screen whose row shows "round.png". Today `texts(screen)` contains "round.png", so a test can see the row but cannot choose it without digging out the ListView and computing a position. With the new lines, `tap(screen, "round.png")` finds the TextView showing that text. It is probably not clickable, so the search climbs to the row view. The row's parent is the AdapterView, so it asks the list for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. It then idles the main looper so whatever the listener posts or starts is ready for `next`.

The climb order matters. At each step I first check whether the current view is clickable and, if so, click it. Only when it is not do I look at whether its parent is an AdapterView. This mirrors real touch dispatch: a clickable button inside a row, or a row root made clickable by its layout, swallows the touch before the list sees it. If I checked for the AdapterView first, a row with its own click listener would wrongly fire the list's item listener instead.

When the parent is neither an AdapterView nor a View, the climb has reached the top of the window without finding anything that would react. I throw an AssertionError saying nothing is tappable under that text, rather than silently returning. `getPositionForView` can return `AdapterView.INVALID_POSITION` if the row is not one of the list's current children. That gets an assertion too instead of a click at position -1.

When the text is not on screen at all, the error message includes `texts(activity)`. Someone reading a failed run then sees what the screen did show. That matches the driver's existing habit of throwing AssertionError with "expected, got" messages in `login`.

For fields I add an `enter` method that looks for a visible TextView whose hint equals the given text and sets the value. It matches on the hint alone, not on the shown text. A field that already holds text still carries its hint, and forms are recognisable to a person by their hints, while their current content varies. If no visible field carries the hint, it throws with the screen's texts in the same way.

To share the traversal, I split the walk from the extraction. `collect` becomes a collector of visible views, each before its children, in the same pre-order it walks today; a `views` method starts it at the decor view. A `shown` helper returns what a TextView shows: its text, else its hint, else null, and null for other views. `texts` becomes a loop over `views` that keeps every non-null `shown` value. The walk order and the text-or-hint rule are exactly those of the present `collect`, so `texts` returns the same list for every screen. Callers that assert on `texts(...).contains(...)` keep their results.

I considered matching tap targets by resource id or by content description, since ids are what tests use today. Ids already work through `findViewById`, though, and the gap is acting on what is visible. Matching on the same string `texts` reports means a test can take a value it read from `texts` and tap it directly. I also thought about supporting RecyclerView, but the file uses only framework widgets and Robolectric. An AndroidX RecyclerView's item clicks are ordinary view clicks on the item anyway, which the clickable climb already handles.

`find` returns the first visible view whose shown text equals the argument. Because the walk is pre-order, when a title and a button carry the same word, the one earlier in the layout wins. That is deterministic, and a test that needs the other one can still fall back to ids. Since `shown` falls back to the hint, tapping the hint of an empty field hits that field. A person would also tap the placeholder they see, so I keep it.

Invisible and gone views, and everything under them, never enter `views`, so neither `tap` nor `enter` can act on something a person could not see. Only `VISIBLE` is checked, just as before. A view that is visible but laid out off screen still counts, which the existing reading already accepts.

After a tap I run `shadowOf(Looper.getMainLooper()).idle()`, as `open` does after bringing up an activity. Background calls the click triggers still need `idleUntil` or `next` with a timeout, since those run off the main thread and only post back later. `enter` does not idle, because setting text posts nothing that the next step depends on beyond the synchronous watchers.

Nothing else in the driver changes. `launch`, `login`, `next` and `open` keep their signatures and behaviour. New imports are needed for `ViewParent` and `AdapterView`, and the class comment should mention that the driver now also taps and fills in what it shows. Whether Robolectric lays out ListView children after `setup()` so that rows exist to be found is probably so, since the driver already reads texts from such screens, but a test should confirm it.

A test for this should tap a list row by a label inside it and assert that the item's follow-up activity arrives through `next`. It should tap a non-clickable label inside a clickable layout and check the layout's listener fired. It should ask for a missing text and see the AssertionError carry the screen's texts. It should fill a field by its hint and read the value back. It should also pin down that `texts` returns the same list as before for a screen with empty fields showing hints.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cytenor.bedrock.R;
@@ -28,7 +30,7 @@
 /**
  * Drives the app as a person would: starts it from its launcher against the server's replacement
  * (one per JVM, since the app's services keep their addresses in statics), follows the activities
- * that it starts, and reads what a screen shows.
+ * that it starts, reads what a screen shows, and taps and fills in what a screen shows.
  */
 public final class AppDriver {
     private static StubServer server;
@@ -131,26 +133,86 @@
         }
     }
 
+    /**
+     * Taps what a screen shows with the given text, as a person's finger would: the nearest clickable
+     * view at or above it is clicked, or, inside a list, its row is chosen. The main looper then idles.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = find(activity, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" not shown, screen shows " + texts(activity));
+        }
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of " + list);
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to tap under \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a value into the field that shows the given hint, as a person would fill in a form. */
+    public static void enter(Activity activity, String hint, String value) {
+        for (View view : views(activity)) {
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getHint();
+                if (shown != null && hint.contentEquals(shown)) {
+                    ((TextView) view).setText(value);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no field hints \"" + hint + "\", screen shows " + texts(activity));
+    }
+
     /** The texts that a screen shows, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (View view : views(activity)) {
+            String shown = shown(view);
+            if (shown != null) {
+                out.add(shown);
+            }
+        }
+        return out;
+    }
+
+    /** The first view of a screen, in layout order, that shows the given text. */
+    private static View find(Activity activity, String text) {
+        for (View view : views(activity)) {
+            if (text.equals(shown(view))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The visible views of a screen, each before its children, in layout order. */
+    private static List<View> views(Activity activity) {
+        List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                out.add(hint.toString());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -158,4 +220,19 @@
             }
         }
     }
+
+    /** What a text view shows: its text, or its hint while it is empty; null for other views. */
+    private static String shown(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            return hint.toString();
+        }
+        return null;
+    }
 }
